Whether a notification should be shown as a plain text notice is decided outside the notification bean, from a bare type code of 0 and a separate emptiness check on its info text. The bean should answer this itself, so every place that shows notifications applies the same rule.

The bean stores notificationType as an unchecked int and notificationInfo as a plain string. It gives no meaning to either. The home presenter decides on a text notice by testing whether the type is 0 and the info is not empty through TextUtils. The type branches that follow compare against raw numbers. So the rule for "this is a text notification worth showing" lives in caller code, tied to a literal 0. Any second place that shows notifications has to copy both halves of the condition and keep them in step.

I want to give the text type a named constant and add one method on the bean that combines the type test with the null-or-empty test. I am not turning the type into an enum. The int comes from the server and is set through setNotificationType, and changing its type would break that setter and the way the data is filled. I also avoid an is- or get-prefixed name for the new method. Serializers that introspect beans would probably treat such a method as an extra property and add a field to any JSON written from this object. A name like shouldShowAsText stays out of that path.

For edge cases, a null info has to count as empty, just as TextUtils.isEmpty treats it. An empty string must not count as text either. The default type is 0, so a bean that was never given a type still counts as the text type. The method then depends only on the info string, which matches what the presenter's test gives today. The class header says the bean has no logic. That stops being true, so it needs to mention the new check. Existing callers keep compiling unchanged and can move to the method later. A test should cover type 0 with null info, type 0 with empty info, type 0 with "Sale", and type 1 with "Sale".

Some example values. Today, type 0 with info "Sale" passes the presenter's check, and the new method returns true. Type 0 with info "" fails today and returns false. Type 1 with info "Sale" goes to the type-1 branch today, and the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's display data: text strings, image and jump-URL strings, start, end and
- * now times, a countdown and a type. Each field has a getter and a setter and no logic. Unlike the
+ * now times, a countdown and a type. Each field has a getter and a setter. The only logic is
+ * shouldShowAsText, which decides whether the notification is shown as a plain text notice. Unlike the
  * fee beans, the class does not implement Serializable. Times are kept as strings, so any
  * comparison between nowTime and the start or end time needs the caller to parse them in a shared
  * format.
@@ -8,6 +9,11 @@
 package cn.jalvatia.data.beanpackage;
 
 public class NotificationBean {
+
+    /**
+     * Type code of a notification that is shown as plain text.
+     */
+    public static final int TYPE_TEXT = 0;
 
 
     /**
@@ -89,6 +95,14 @@
         return notificationType;
     }
 
+    /**
+     * Whether this is a text notification that has info to show. A null or empty info string does
+     * not count, so callers need no separate emptiness check.
+     */
+    public boolean shouldShowAsText() {
+        return notificationType == TYPE_TEXT && notificationInfo != null && !notificationInfo.isEmpty();
+    }
+
     public String getNowTime() {
         return nowTime;
     }
